The group greeting detail screen shows how many targets a greeting went to and how many replied, but the list below always shows every target. When a greeting went to many people, finding the ones who actually answered means scrolling through all of them. I'd like tapping the sent/replied counts to switch the list to only the targets who replied, and tapping again to show everyone. While the filter is on, the counts label should say so. Tapping a row in the filtered list must still open that person's profile.

Today showHistory does all the list work for a delivered GroupGreetHistoryModel. It sets the text and time, then walks model.getTargets() once to count the replied targets. It writes "发出" + total + "人，回复" + replied + "人" into greetedNum and builds a new GroupGreetDetailAdapter over the full target list. The item click listener captures the model, and onTargetClick indexes model.getTargets() by the clicked position. There is no way to narrow the list. The counts label has no click listener.

The label is the natural control for this. It already shows the replied number, and it is the only view in that area that is about replies. Using it avoids touching the layout and the binding, which would mean a new view. So initView gets a click listener on views.greetedNum, next to the toolbar listener it already installs. Like onNavigationClick, the listener goes through a static helper, onRepliedFilterClick. The helper flips a showRepliedOnly flag on the activity and redraws.

Redrawing needs the model, and the only place a model arrives is the LiveData observer. I could ask the ViewModel for its current value. But showHistory already receives each model, so it can keep the last one in a lastModel field. The toggle then simply calls showHistory(lastModel) again. If the label is tapped before any model has arrived, only the flag changes. The first delivered model then comes up already filtered. Since every call builds a fresh adapter anyway, re-running showHistory costs nothing new, and the redraw follows the same path as a normal delivery.

The counting loop already visits every target and checks isReplied. I extend it to also collect those targets into an ArrayList, which needs a java.util.ArrayList import. A second filtering pass is not needed. The overflow guard stays as it is: the increment and the CollectionsKt.emptyList call when it goes negative are unchanged, only nested under the replied check. Total and replied are computed from the full list in both modes, so the numbers never change with the filter. In filter mode only a suffix "（仅看已回复）" is appended, and in the default mode the label text is byte-for-byte what it is today.

The click handling is where a filter could go wrong. The position the adapter reports indexes the list it was given. If the listener kept indexing model.getTargets(), tapping the second replied target would open whoever sits second in the full list. So the listener now captures the shown list, and a new onShownTargetClick does the id parsing and profile opening against that list. The public onTargetClick keeps its signature and delegates with model.getTargets(), so anything that calls it gets the same behaviour. The parse-and-log handling of bad ids moves unchanged into the new method.

Take four targets where the first and third replied. Today, and still with the filter off, the label reads "发出4人，回复2人" and the list shows four rows; tapping the label does nothing today. With the new lines, one tap turns the label into "发出4人，回复2人（仅看已回复）". The list shows two rows, and tapping position 1 opens the third target's profile. A second tap restores the four rows and the plain label.

Edge cases: if nobody replied, the filtered list is empty, which is the honest answer. A new model from the ViewModel while the filter is on stays filtered, because the flag lives on the activity and showHistory reads it. The flag is a plain field, so recreating the activity, for example on rotation, resets to showing all targets. I think that is acceptable for a view toggle. The comments about the fresh adapter and the captured listener need rewording, because the listener now captures the shown list rather than the model.

A test should check that the default label and list size are unchanged. It should also check that one toggle shows only replied targets with the suffix, and that a click at a filtered position resolves to the right target id. A toggle before any model arrives must not throw.

@@ -34,6 +34,7 @@
 
 import app.image2.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,17 @@
     public ActivityGroupGreetDetailBinding binding;
     @NotNull
     public final Lazy viewModel$delegate;
+    /**
+     * When true, the target list shows only the targets that replied. Toggled by tapping the
+     * greetedNum label.
+     */
+    public boolean showRepliedOnly;
+    /**
+     * The model last passed to showHistory, kept so that toggling the filter can rebuild the list
+     * without waiting for the ViewModel.
+     */
+    @Nullable
+    public GroupGreetHistoryModel lastModel;
 
     public GroupGreetDetailActivity() {
         GroupGreetDetailActivity$ViewModelFactoryProvider factoryProducer = new GroupGreetDetailActivity$ViewModelFactoryProvider(this);
@@ -113,6 +125,19 @@
         ImageUtils.loadImageQuietly(context, avatar, user.getAvatarUrl());
         // The header text is the user's nickname followed by a fixed suffix.
         views.nicknameGreeting.setText(user.getNickName() + "的群招呼");
+        // Tapping the sent/replied counts switches the list between all targets and only those
+        // that replied.
+        views.greetedNum.setOnClickListener(view -> onRepliedFilterClick(this, view));
+    }
+
+    public static final void onRepliedFilterClick(GroupGreetDetailActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.showRepliedOnly = !this$0.showRepliedOnly;
+        // Before the first model arrives only the flag changes; showHistory applies it later.
+        GroupGreetHistoryModel model = this$0.lastModel;
+        if (model != null) {
+            this$0.showHistory(model);
+        }
     }
 
     public static final void onNavigationClick(GroupGreetDetailActivity this$0, View view) {
@@ -193,26 +218,36 @@
         int total = model.getTargets().size();
         List<GroupGreetTargetModel> targets = model.getTargets();
         boolean isCollection = targets instanceof Collection;
+        // Remembered so that toggling the replied-only filter can rebuild the list from it.
+        this.lastModel = model;
         // number of targets that replied, guarded against overflow
         int replied = 0;
+        List<GroupGreetTargetModel> repliedTargets = new ArrayList<>();
         if (!isCollection || !targets.isEmpty()) {
             Iterator<GroupGreetTargetModel> iterator = targets.iterator();
             while (iterator.hasNext()) {
-                // The count goes negative only after passing Integer.MAX_VALUE, and then
-                // CollectionsKt.emptyList is called.
-                if (iterator.next().isReplied() && ++replied < 0) {
-                    CollectionsKt.emptyList();
+                GroupGreetTargetModel target = iterator.next();
+                if (target.isReplied()) {
+                    repliedTargets.add(target);
+                    // The count goes negative only after passing Integer.MAX_VALUE, and then
+                    // CollectionsKt.emptyList is called.
+                    if (++replied < 0) {
+                        CollectionsKt.emptyList();
+                    }
                 }
             }
         }
 
-        views.greetedNum.setText("发出" + total + "人，回复" + replied + "人");
-        // A new adapter is built for each delivered model, so the list shows the latest targets
-        // rather than being updated in place.
-        BaseHolderAdapter adapter = new GroupGreetDetailAdapter(model.getTargets());
-        // The listener captures this model, so a click position indexes the same target list the
+        String counts = "发出" + total + "人，回复" + replied + "人";
+        views.greetedNum.setText(this.showRepliedOnly ? counts + "（仅看已回复）" : counts);
+        // Either all targets or only the replied ones, depending on the filter.
+        final List<GroupGreetTargetModel> shown = this.showRepliedOnly ? repliedTargets : targets;
+        // A new adapter is built for each delivered model or filter change, so the list shows the
+        // latest targets rather than being updated in place.
+        BaseHolderAdapter adapter = new GroupGreetDetailAdapter(shown);
+        // The listener captures the shown list, so a click position indexes the same list the
         // adapter shows.
-        adapter.setOnItemClickListener((view, position) -> onTargetClick(model, view, position));
+        adapter.setOnItemClickListener((view, position) -> onShownTargetClick(shown, view, position));
         ActivityGroupGreetDetailBinding latest = this.binding;
         if (latest == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,7 +261,11 @@
 
     public static final void onTargetClick(GroupGreetHistoryModel $model, View view, int position) {
         Intrinsics.checkNotNullParameter($model, "$model");
-        String uid = $model.getTargets().get(position).getTargetUserId();
+        onShownTargetClick($model.getTargets(), view, position);
+    }
+
+    public static final void onShownTargetClick(List<GroupGreetTargetModel> shown, View view, int position) {
+        String uid = shown.get(position).getTargetUserId();
 
         // Profiles open by integer id. A user id that is not a decimal int, such as the empty
         // string the target model uses by default, is caught here and only logged.
